The checkin card's popup menu offers "show on map" and "show on elevation", but choosing either does nothing. The click is swallowed and no one hears about it. A card should be able to hand the chosen action, with the checkin it was opened for, to whoever hosts the list. When no one is there to receive it, those entries should not be offered. A popup still open when the card is recycled for another checkin should close, so a choice never applies to the wrong checkin. Until a host opts in, the entries no longer appear.

Today the menu button on the card builds a PopupMenu from the fixed user_checkin_context_menu resource and registers the card itself as the click listener. In onMenuItemClick the ids show_on_map and show_on_elevation are consumed by returning true, and any other id returns false. Nothing else happens. The user picks "show on map", the popup closes, and the app does nothing. The entries are visible promises with no behaviour behind them.

The card already has one outward channel, the CheckinsDataSource set through setBinder. It only carries onCheckinAction(user, checkin) for a card tap. I don't want to pile new methods onto that type. It lives elsewhere and other code depends on its shape. So the card gets its own small nested interface, OnCheckinMenuActionListener, with one method per menu action, each taking the bound CheckinItem. A matching setter goes next to setBinder. Passing the whole CheckinItem rather than only the Checkin lets the receiver reach the route as well as the checkin. That matters for an elevation view, which probably wants the route.

An alternative would be one generic callback that passes the menu id through. That leaks resource ids into every host and makes each of them repeat the same branching. Named methods keep the card as the only place that knows the menu resource. That fits the existing comment saying the resource is fixed here.

The adapter currently calls setBinder and bind but sets no menu listener. I have to decide what the card does then. Keeping the entries visible would preserve today's dead clicks. Hiding them is the honest choice. showItemMenu now looks up both entries after inflating and sets them visible only when a listener is present. The lookup goes through a small static helper that tolerates findItem returning null, in case an entry is missing from the resource. This is a behaviour change a caller will notice: cards built by the adapter as it stands no longer show those two entries.

If the resource holds nothing else, the popup would then open empty. Menu.hasVisibleItems guards that case: when nothing is visible the popup is not shown at all. The menu button then does nothing, which beats an empty box.

Recycling is the other weakness. A RecyclerView rebinds a card to a different CheckinItem while the card is on screen. The item field is overwritten in bind. A popup opened for checkin A could still be on screen when the card is rebound to B. Today that does not matter because the choice does nothing. Once choices are dispatched with the current item, it would send B for a menu the user opened on A.

To close that gap, the card keeps a reference to the popup it shows. bind calls dismissItemMenu first, and showItemMenu does the same before building a new popup. That way at most one popup per card exists and it always belongs to the current item. An OnDismissListener clears the reference when the user closes the popup. It compares against the stored popup so a late callback from an older popup cannot wipe a newer one. dismissItemMenu clears the field before calling dismiss, so the listener that fires during dismiss finds nothing to clear.

Because of that invariant, onMenuItemClick can use the item field directly. The parameter, until now named item, shadows that field. So I rename it menuItem. That is harmless for an override and avoids reading the wrong variable. Each branch calls the listener only if one is still set, since setOnCheckinMenuActionListener can be called with null while a popup is open. Both branches keep returning true and other ids keep returning false, as the existing comment says. I reword the comment to say the consumed entries are now forwarded. item cannot be null in these branches, because the menu button only gets its click listener in bind, after item is assigned.

Two examples. A card is bound to a checkin with a route, and a listener is set. Today, choosing "show on elevation" returns true and nothing else happens. With the new lines, onShowCheckinOnElevation receives that CheckinItem and the method still returns true. The same card with no listener today shows both entries that do nothing. With the new lines the popup omits them, and if they were the only entries, no popup appears.

The second example is a popup open on a card bound to item A while the list rebinds the card to item B. Today the popup stays up and item becomes B underneath it. With the new lines, bind dismisses the popup before assigning B, so no choice can reach the listener with B for a menu opened on A.

The file header describes what bind and the card tap do. I extend it to say how the menu actions leave the card and that a pending popup is dismissed on rebind. The "fixed resource" comment in showItemMenu stays true. I add the Menu import for the visibility helper. Public names that exist today, meaning the constructor, bind and setBinder, keep their signatures. The adapter compiles unchanged and gets the same card, apart from the hidden entries.

A test should pin down several cases. With a listener set, each of the two ids reaches the matching method exactly once with the bound item and returns true. An unrelated id returns false and calls nothing. Without a listener, both entries are invisible after showItemMenu, and the popup is skipped if the menu has no other visible items. Calling bind while a popup is showing dismisses it. A click that arrives after the listener is cleared still returns true and reaches nothing.

@@ -3,12 +3,15 @@
  * rounded white background. bind shows the time, location message, route name and optional
  * message, then wires the menu button. A card tap forwards the item's user and checkin to the
  * CheckinsDataSource, which must be set through setBinder first; the adapter does this before each
- * bind.
+ * bind. The popup menu's map and elevation entries are forwarded with the bound item to an
+ * optional OnCheckinMenuActionListener; without one those entries are hidden. A popup still open
+ * when the card is rebound is dismissed so it cannot act on the new item.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,23 @@
     private CheckinsPanelListItemBinding binding;
     private CheckinItem item;
     private CheckinsDataSource binder;
+    private OnCheckinMenuActionListener menuActionListener;
+    private PopupMenu itemMenu;
+
+    /**
+     * Receives the map and elevation actions chosen from a card's popup menu.
+     */
+    public interface OnCheckinMenuActionListener {
+        /**
+         * Called when "show on map" is chosen for the bound checkin.
+         */
+        void onShowCheckinOnMap(CheckinItem item);
+
+        /**
+         * Called when "show on elevation" is chosen for the bound checkin.
+         */
+        void onShowCheckinOnElevation(CheckinItem item);
+    }
 
     public UserCheckinCardView(Context context) {
         super(context);
@@ -60,17 +80,52 @@
     }
 
     private void showItemMenu() {
+        dismissItemMenu();
         PopupMenu menu = new PopupMenu(getContext(), binding.menuButton);
         menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(this::onItemMenuDismissed);
         // The menu resource is fixed here, unlike the overridable menus of the item views.
         menu.inflate(R.menu.user_checkin_context_menu);
+        // Without a listener the map entries would do nothing, so they are not offered.
+        final boolean actionsAvailable = menuActionListener != null;
+        final Menu entries = menu.getMenu();
+        setEntryVisible(entries, R.id.show_on_map, actionsAvailable);
+        setEntryVisible(entries, R.id.show_on_elevation, actionsAvailable);
+        if (!entries.hasVisibleItems()) {
+            return;
+        }
+        itemMenu = menu;
         menu.show();
+    }
+
+    private static void setEntryVisible(Menu entries, int itemId, boolean visible) {
+        final MenuItem entry = entries.findItem(itemId);
+        if (entry != null) {
+            entry.setVisible(visible);
+        }
+    }
+
+    private void onItemMenuDismissed(PopupMenu menu) {
+        if (itemMenu == menu) {
+            itemMenu = null;
+        }
+    }
+
+    private void dismissItemMenu() {
+        if (itemMenu != null) {
+            // Cleared first so the dismiss callback finds nothing left to clear.
+            PopupMenu menu = itemMenu;
+            itemMenu = null;
+            menu.dismiss();
+        }
     }
 
     /**
      * With no route the route name text is cleared.
      */
     public void bind(CheckinItem item) {
+        // A popup opened for the previous item must not act on the new one.
+        dismissItemMenu();
         this.item = item;
         final Checkin checkin = item.getCheckin();
         binding.timeDateTextView.setText(UnitFormatter.formatParsedDateTime(checkin.getDateCreatedLocal()));
@@ -96,10 +151,19 @@
     }
 
     @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        // The two map entries are consumed with true; any other id returns false.
-        int itemId = item.getItemId();
-        if (itemId == R.id.show_on_map || itemId == R.id.show_on_elevation) {
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        // The two map entries are forwarded and consumed with true; any other id returns false.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.show_on_map) {
+            if (menuActionListener != null) {
+                menuActionListener.onShowCheckinOnMap(item);
+            }
+            return true;
+        }
+        if (itemId == R.id.show_on_elevation) {
+            if (menuActionListener != null) {
+                menuActionListener.onShowCheckinOnElevation(item);
+            }
             return true;
         }
         return false;
@@ -108,4 +172,11 @@
     public void setBinder(CheckinsDataSource binder) {
         this.binder = binder;
     }
+
+    /**
+     * Sets the receiver of the popup menu's map and elevation actions, or null to hide those entries.
+     */
+    public void setOnCheckinMenuActionListener(OnCheckinMenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
 }
